The main screen fails with messages that explain nothing when its inputs are wrong. If the selected tab's index does not fit the tab list, the failure probably happens somewhere inside the tab page or the bottom bar, far from the cause. If the selected-tab state or the rating-dialog state holds null or an unexpected value, the screen dies on a bare cast or unboxing error. Each of these cases should fail early with a message that says which value was wrong and what was expected. Valid tabs and a normal rating dialog must behave exactly as they do now.

MainView reads the selected TabType from a state and uses its index twice: once for the log line and once for the call to MainScaffold. Both uses cast the raw getValue() result straight to model.TabType. A null in that state gives a NullPointerException with no text, and a value of another type gives a ClassCastException. Neither says which state was at fault.

MainScaffold gets selectedIndex and tabCount, but its doc comment says tabCount is only forwarded to the restart lambda. Nothing compares the index with the count. The index goes straight into MainTabContent and MainBottomBar. An index outside the list then probably fails inside one of those two, as an index error or something stranger, with no hint that the caller passed a bad value. The count is already here, so the natural fix is to check selectedIndex against tabCount at the start of MainScaffold.

I want that check before composer.y(...) opens the restart group. Throwing there leaves no group open, and it runs on every call, including the restart lambda, which passes the same selectedIndex and tabCount. I split it into two checks. A tabCount of zero or less gets its own message, because "must be in [0, 0)" reads like nonsense when the real cause is an empty tab list. I use IllegalArgumentException, built the same way the file already builds the weight message: a string with .toString() passed to the constructor. The doc comment is now false, so I rewrite it to say that tabCount bounds selectedIndex, and I add an @throws note.

For the two state reads I choose IllegalStateException, because the fault lies in what a state holds, not in an argument. In MainView I read selectTabType.getValue() once into a local. If it is not a model.TabType, null included, I throw with the value in the message. Otherwise I use the cast local for both the log text and the MainScaffold call. With one read, the two uses can no longer see different values. The log text keeps the same shape: index 2 still gives "selectTabType = 2". Inside ScaffoldContent, the rating dialog condition unboxes (Boolean) showRatingDialog.getValue(). I read it into a local, reject anything that is not a Boolean with a message showing the value, and keep the same true/false behaviour.

I considered the applier checks that call d1.c_2.A() and then throw null. They are part of the node-emitting pattern that both the column and the box repeat, and changing them would alter what happens there for reasons unrelated to this screen's own inputs, so I leave them alone. I also considered checking the index in MainView against the list size, but MainScaffold is the function that receives both numbers. One check there also covers the restart path and any other caller.

Some examples. With selectedIndex 4 and tabCount 4, today the call goes on into composition and probably fails inside the page or the bar. Afterwards it throws "invalid selectedIndex 4; must be in [0, 4)" before any group opens. With tabCount 0 the message becomes "invalid tabCount 0; there must be at least one tab". If the dialog state yields null, today the unboxing throws a message-less NullPointerException; afterwards it is "rating dialog state must hold a Boolean, got null". A selected-tab state of null gives "selected tab state must hold a TabType, got null". For index 1 with four tabs and a false dialog state, nothing changes.

The caller passes 0 as the change flags, and it gets its tab count from data.MainTabs.tabs.size(), the same list the bar receives. Valid calls therefore still compile and behave as today. The file header describes how MainScaffold handles the index and the dialog state, so I extend it to mention the new rejection and the two state failures. The comment before the dialog condition stays true.

A test should compose MainScaffold with index -1, with index equal to tabCount, and with tabCount 0, and assert each message. It should check that the last valid index, tabCount - 1, renders. It should also feed null and a non-Boolean into the dialog state, and null into the tab state, and assert the IllegalStateException texts.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's main screen. MainView reads the selected TabType from state, passes the text
  * "selectTabType = " plus its index to k9.a_2.a.q, and hands the index and the tab count to
- * MainScaffold. MainScaffold gives ScaffoldContent to j4_2.a along with the theme background
- * color. ScaffoldContent is a column that holds a weighted box with the selected tab's page, then
- * the bottom bar, and it adds the rating dialog with RatingContent only while a Boolean state is
- * true. Each function registers a restart lambda that calls it again with the same arguments.
+ * MainScaffold, which first rejects an index that is not a valid position among the tabs.
+ * MainScaffold gives ScaffoldContent to j4_2.a along with the theme background color.
+ * ScaffoldContent is a column that holds a weighted box with the selected tab's page, then the
+ * bottom bar, and it adds the rating dialog with RatingContent only while a Boolean state is true.
+ * A tab state that holds no TabType, or a dialog state that holds no Boolean, fails with an
+ * IllegalStateException that shows the value. Each function registers a restart lambda that calls
+ * it again with the same arguments.
  */
 package app.rating;
 
@@ -42,10 +45,21 @@
 
 public final class MainViewKt {
     /**
-     * selectedIndex picks both the page and the bar entry. tabCount is only forwarded to the
-     * restart lambda. changed carries the caller's change flags.
+     * selectedIndex picks both the page and the bar entry. tabCount bounds selectedIndex and is
+     * forwarded to the restart lambda. changed carries the caller's change flags.
+     *
+     * @throws IllegalArgumentException if tabCount is not positive, or if selectedIndex is
+     *         negative or not less than tabCount
      */
     public static final void MainScaffold(int selectedIndex, int tabCount, e0.g_2 composer, int changed) {
+        // The index is checked before the restart group opens, so a bad index fails here with
+        // both numbers instead of deep inside the tab page or the bottom bar.
+        if (tabCount <= 0) {
+            throw new IllegalArgumentException(("invalid tabCount " + tabCount + "; there must be at least one tab").toString());
+        }
+        if (selectedIndex < 0 || selectedIndex >= tabCount) {
+            throw new IllegalArgumentException(("invalid selectedIndex " + selectedIndex + "; must be in [0, " + tabCount + ")").toString());
+        }
         int dirty = changed;
         e0.g_2 startRestartGroup = composer.y(1806891582);
         // When the caller left the selectedIndex bits (mask 0xe) empty, the composer decides:
@@ -185,7 +199,11 @@
                         // The dialog is emitted only while this value is true. RatingDismissAction
                         // is its first argument, and its body is RatingContent built with the
                         // captured Context.
-                        if ((Boolean) showRatingDialog.getValue()) {
+                        Object dialogState = showRatingDialog.getValue();
+                        if (!(dialogState instanceof Boolean)) {
+                            throw new IllegalStateException(("rating dialog state must hold a Boolean, got " + dialogState).toString());
+                        }
+                        if ((Boolean) dialogState) {
                             RatingDismissAction dismissAction = RatingDismissAction.INSTANCE;
                             Context dialogContext = context;
                             h2.b_2.a(dismissAction, null, (de.p_2) d.b_2.i(content, -819892781, new RatingContent(dialogContext)), content, 390, 2);
@@ -234,13 +252,20 @@
             k2_2 selectTabType = d.a_2.k(p2_2.G().c(), model.TabType.Home, startRestartGroup);
             // The text is "selectTabType = " followed by the index (index 2 gives "selectTabType =
             // 2"), passed with three tag strings.
-            k9.a_2.a.q(Intrinsics.stringPlus("selectTabType = ", ((model.TabType) selectTabType.getValue()).index), "MainView", "MainView", "MainTabIndex");
+            // The state is read once. Anything other than a TabType, null included, fails with the
+            // value it holds instead of a bare cast or null error.
+            Object tabState = selectTabType.getValue();
+            if (!(tabState instanceof model.TabType)) {
+                throw new IllegalStateException(("selected tab state must hold a TabType, got " + tabState).toString());
+            }
+            model.TabType selectedTab = (model.TabType) tabState;
+            k9.a_2.a.q(Intrinsics.stringPlus("selectTabType = ", selectedTab.index), "MainView", "MainView", "MainTabIndex");
             // tabCount is taken from the same list that MainBottomBar receives, so both reflect
             // that list.
             int size = data.MainTabs.tabs.size();
             // Passing 0 as the change flags makes MainScaffold ask the composer about
-            // selectedIndex itself through k().
-            MainScaffold(((model.TabType) selectTabType.getValue()).index, size, startRestartGroup, 0);
+            // selectedIndex itself through k(). MainScaffold also rejects an index outside the list.
+            MainScaffold(selectedTab.index, size, startRestartGroup, 0);
         }
         // The restart registration is the same as MainScaffold's, calling MainView again with
         // changed | 1.
